When someone searches for a series and types the season into the search box, as in "Dark S02" or "Dark: Season 2", the season stays part of the title text and the request goes out with no season filter. The selected filter and the typed words should mean the same thing. If the search is not for a movie and no season is selected, a season from 1 to 99 at the end of the query should act as the season filter, and the title should be requested without it. A selected season, movie searches and all other queries must behave as they do today.

The request is built from the trimmed query and five captured filter values, and each filter goes to `requestScrape` exactly as it was captured. `season` is simply `$season`, so if nobody picks a season it is null, whatever the query says. The only preparation the query gets is trimming and the blank check that decides `trimmedQuery`.

That leaves a gap between two ways of saying the same thing. With no season selected and `$isMovie` false, "Dark S02" currently goes out as the query "Dark S02" with a null season. The season is there, but only as loose title text. The scraper side probably treats the season argument as something to filter on and the query as a title, so the typed form is likely to give a poorer search than the selected one. How it uses the two values still has to be checked, but the mismatch at this call is plain.

I want to resolve this here, just before the call, because this is where the query and all the filters are together. The constructor would be the other candidate, but the captured fields are public, and `create` copies them into a new instance. Rewriting them there would make `$query` and `$season` differ from what the caller passed, and the parsing would run again on every copy. Working on the locals keeps the captured values honest.

The recognised forms should be narrow. I accept a season only at the very end of the query, after whitespace, written as "s" directly followed by a number or as "season" followed by a number, in any letter case. The number is one or two digits from 1 to 99, with an optional leading zero on a single digit. I leave out zero on purpose: people sometimes use it for specials, and I cannot tell from this call whether a zero season means anything useful downstream. "Dark S00" therefore goes out as it does now.

For "Dark S02" with a null season and a series search, the pattern gives "Dark" as the title and "02" as the number, and `Integer.valueOf` turns that into 2. The call then receives "Dark" with season 2 instead of "Dark S02" with null. For "Dark: Season 2" the colon is dropped along with the season, so the title is again "Dark" and not "Dark:". Commas and hyphens before the season are treated the same way, because a dangling separator would be a worse query than either form.

A season that is already selected has to win. If `$season` is 4 and the query is "Dark S02", I could still strip the text and keep 4, but that would silently discard something the user typed, and the two values contradict each other. Leaving both untouched sends "Dark S02" with season 4, which is what happens today. So the helper gives up as soon as the season is non-null, and nobody who uses the selector sees a difference.

Movie searches also have to stay out of it. "Open Season 3" is a film title, and cutting it down to "Open" with a season would ruin the search. `$isMovie` is already at hand and answers that question directly, so I check it before matching. I do not use `$category` for this: its possible values are strings I would have to guess at, while the boolean says what I need.

Some ambiguity remains when `$isMovie` is false. A title that really ends in something like "S4" will be read as a season if no season is selected. Requiring whitespace before the marker and a number right at the end keeps this rare, and in a search for a series the season reading is by far the likelier one. I accept that trade rather than adding a list of exceptions.

Other near misses fall through unchanged because the whole query has to match. "Dark S02E05" does not end after the season number, so it stays as typed; an episode has no matching argument in this call, and dropping it would lose information. "Season 2" alone has no title in front of it and is also left alone, so the title can never come out empty. That matters because the blank check has already run by then and is not repeated. "Dark season 2019" has too many digits to count as a season.

The comments need to follow the behaviour. The one above the call says that the season is forwarded unchanged and that only trimming touches the query, which will no longer hold for typed seasons. The class description and the examples should mention the new case too, since the examples are where a reader looks to learn what a given input turns into. Category, year, the movie flag and the language are still passed through as captured, nulls included.

A test should pin down the arguments that reach `requestScrape`. The useful cases are "Dark S02" and "Dark: Season 2" giving "Dark" with 2, "Dark S02" with 4 selected staying whole, "Open Season 3" as a movie staying whole with a null season, and "Dark S02E05", "Dark S00" and "Season 2" passing through untouched. "Dark season 10" is worth adding, because it exercises the two-digit branch of the number. "Dune" with nothing selected should still arrive as "Dune" with a null season, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that hands a trimmed, non-blank search query and its filters to
- * ScrapeManager.INSTANCE.requestScrape in one step, without suspending. create copies all six
+ * ScrapeManager.INSTANCE.requestScrape in one step, without suspending. A season typed at the end
+ * of a series query is used as the season filter when none is selected. create copies all six
  * captured values into a new instance, and invoke runs that instance once and returns Unit.
  */
 package app.autoplay;
@@ -8,8 +9,20 @@
 import app.home.ScrapeManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SubmitQueryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // A title followed by a season from 1 to 99, such as "Dark S02", "Dark s2" or
+    // "Dark: Season 2". Group 1 is the title without trailing separators, group 2 the number.
+    // The whole query has to match, so "Dark S02E05" and a lone "Season 2" are not recognised.
+    private static final Pattern TYPED_SEASON = Pattern.compile(
+            "(.*[^\\s,:-])[\\s,:-]*\\s"
+                    + "s(?:eason\\s*)?"
+                    + "(0?[1-9]|[1-9][0-9])",
+            Pattern.CASE_INSENSITIVE
+    );
+
     public final String $category;
     public final Integer $year;
     public final Integer $season;
@@ -76,6 +89,8 @@
 
             // Examples: "  Dune  " is requested as "Dune". "   " trims to an empty string, which
             // is blank, and a null $query skips the block, so neither reaches ScrapeManager.
+            // "Dark S02" is requested as "Dark" with season 2, unless a season is already
+            // selected or the search is for a movie; then it is requested as typed.
             if (trimmedQuery != null) {
                 AtomicInteger counter = ScrapeManager.INSTANCE.getRequestCounter();
 
@@ -85,10 +100,18 @@
                 boolean isMovie = $isMovie;
                 String preferredLanguage = $preferredLanguage;
 
-                // Category, year, season, the movie flag and the language are forwarded unchanged,
-                // nulls included; only the query is trimmed.
+                // A typed season moves out of the title and into the empty season filter.
+                String title = trimmedQuery;
+                Matcher typedSeason = matchTypedSeason(trimmedQuery, season, isMovie);
+                if (typedSeason != null) {
+                    title = typedSeason.group(1);
+                    season = Integer.valueOf(typedSeason.group(2));
+                }
+
+                // Category, year, the movie flag and the language are forwarded unchanged, nulls
+                // included. A selected season is too; a null one stays null if none was typed.
                 ScrapeManager.INSTANCE.requestScrape(
-                        trimmedQuery,
+                        title,
                         category,
                         year,
                         season,
@@ -100,4 +123,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the match that holds the title and the season typed after it, or null when the
+     * query has to be requested as it is.
+     */
+    private static Matcher matchTypedSeason(String query, Integer season, boolean isMovie) {
+        // A selected season wins over a typed one, and a movie title such as "Open Season 3"
+        // must stay whole.
+        if (isMovie || season != null) {
+            return null;
+        }
+
+        Matcher matcher = TYPED_SEASON.matcher(query);
+        return matcher.matches() ? matcher : null;
+    }
 }
